When processed files are moved on the FTP server, the target directory has to exist already. If it does not, the rename is refused, the receiver throws an IOException and the file stays where it was until someone creates the directory by hand. This is awkward for new deployments and for nested archive paths.

Let an endpoint opt in, with the endpoint property `createMoveToDir` set to `true`, to having the missing directories on the target path created so that the move goes through. Endpoints that do not set it must behave as they do today, including the error text.

The move step is a single call: client.rename from the listed name to moveToDir, a slash and destinationFileName. If that returns false, the code formats a message with both names and the reply code and throws an IOException. Nothing there tries to find out whether the target directory is present or to make it, so a missing directory is treated like any other refusal.

Take moveToDir "done" and a file "a.txt" on a server where "done" does not exist. The present lines ask for a rename to "done/a.txt", the server would normally refuse it, and the result is "Failed to rename file a.txt to done/a.txt. Ftp error: 550" if 550 is the reply. The file has been handled as a message but not moved, so a later poll probably meets it again. Creating one directory would have been enough.

I want this to be opt-in. A refused move today also tells an operator that the directory is misspelt, and silently creating a misspelt directory on somebody's server is not something an existing configuration has agreed to. With the option off, the first refusal has to lead straight to the same exception, with no extra command sent.

The question is where the option comes from. Another constructor argument would need the code that builds the receiver to pass it, and until that happened nobody could switch it on. The constructor already receives the InboundEndpoint, and endpoints carry properties, so reading createMoveToDir from there makes the option usable from configuration at once and leaves the constructor signature alone. The value can arrive as text or as a Boolean, so I go through toString and Boolean.parseBoolean: "true" in any letter case and Boolean.TRUE turn it on, while an absent property or any other text leaves it off.

Next is when to create. Making the directories before every move would cost extra commands for each file, nearly all of them refused because the directory is already there. I prefer to try the rename first and create only after it fails. In the normal case the server sees exactly the same traffic as now, and the extra work falls on the first file that needs the directory.

FTP has no command that makes a whole path in one go, and many servers refuse to make a directory whose parent is missing. So I go through the destination from left to right and ask for each prefix that ends before a slash. For "done/a.txt" that is just "done". For moveToDir "/archive/2024" and "b.csv" it is "/archive" and then "/archive/2024". The search for slashes starts at index 1, so the leading slash of an absolute path never produces an empty name.

I work from the full destination and not from moveToDir alone. destinationFileName may itself contain a slash, probably through a filename pattern, and such a move fails for the same reason. With moveToDir "done" and a name of "2024/a.txt", the prefixes are "done" and "done/2024", so that case is covered without further code.

The result of makeDirectory must not decide anything. It is false for a directory that already exists, which is the ordinary answer for the upper levels of a path, and it is also false if another receiver has created the directory a moment earlier. In both situations the second rename can still succeed. So I ignore a false result and let the repeated rename be the judge. This also keeps the error honest: the reply code read for the exception then belongs to the last rename and not to a directory command.

A few odd inputs deserve a thought. A moveToDir with a trailing slash gives "done//a.txt", which asks for "done" and then "done/"; the second request is most likely refused and does no harm. If the rename fails for an unrelated reason, such as a source file that has vanished, the directories may still be created before the second failure raises the exception. I accept that, because the endpoint has asked for those directories and the reply code does not reliably tell the causes apart.

The order of commands matters as well. In streaming mode the pending command is completed just before the rename, and the new directory commands come only after the first rename, so they never run into an open transfer. The branch that falls back to super.postProcess is not involved at all.

Since the destination is now needed for the rename, the message and the debug line, I compute it once and use it in all three. The strings come out the same as before. The property name becomes a public constant with its meaning documented, because it is what people will type into their configuration, and the class comment should mention it too. A created directory deserves a debug line, as the renamed file has one already.

A test with a mocked FTPClient should pin down four things. Without the property, a false rename throws the present message and makeDirectory is never called. With it, a first rename that succeeds causes no directory command. With it, a refusal followed by success for "/archive/2024/b.csv" asks for "/archive" and "/archive/2024" in that order and raises nothing, even if makeDirectory returns false for the first. And two refusals still end in the IOException with the reply code of the second rename.

@@ -16,9 +16,18 @@
 /**
  * <code>EEFtpMessageReceiver</code> is an FTP message receiver that can move
  * processed files to another directory instead of the default post-processing.
+ * <p>
+ * With the endpoint property <code>createMoveToDir</code> set to <code>true</code>,
+ * directories that are missing on the path of the moved file are created.
  */
 public class EEFtpMessageReceiver extends FtpMessageReceiver
 {
+    /**
+     * the endpoint property that turns on the creation of missing directories for
+     * moved files. It is off unless the value is <code>true</code>.
+     */
+    public static final String PROPERTY_CREATE_MOVE_TO_DIR = "createMoveToDir";
+
     /**
      * the sub-folder to move processed files to
      */
@@ -35,6 +44,11 @@
      */
     private long fileAge = 0;
 
+    /**
+     * whether missing directories are created when a processed file cannot be moved
+     */
+    private boolean createMoveToDir = false;
+
     public EEFtpMessageReceiver(Connector connector, FlowConstruct flowConstruct,
                                 InboundEndpoint endpoint, long frequency, String moveToDir, String moveToPattern,
                                 long fileAge) throws CreateException
@@ -43,6 +57,10 @@
         this.moveToDir = moveToDir;
         this.moveToPattern = moveToPattern;
         this.fileAge = fileAge;
+
+        // The value may be text from the configuration or a Boolean set in code.
+        Object createDir = endpoint.getProperties().get(PROPERTY_CREATE_MOVE_TO_DIR);
+        this.createMoveToDir = createDir != null && Boolean.parseBoolean(createDir.toString());
     }
 
     @Override
@@ -75,23 +93,64 @@
             }
 
             // rename file
-            if (!client.rename(file.getName(), moveToDir + "/" + destinationFileName))
+            String destination = moveToDir + "/" + destinationFileName;
+            if (!renameToDestination(client, file.getName(), destination))
             {
                 // A false rename result becomes an IOException carrying the FTP reply code, so the
                 // failure is not silently dropped.
                 String msg = MessageFormat.format(
                     "Failed to rename file {0} to {1}. Ftp error: {2}",
-                    file.getName(), moveToDir + "/" + destinationFileName,
+                    file.getName(), destination,
                     client.getReplyCode());
                 throw new IOException(msg);
             }
             logger.debug("Renamed processed file " + file.getName() + " to "
-                + moveToDir + "/" + destinationFileName);
+                + destination);
         }
         else
         {
             // With moving off, the inherited post-processing applies unchanged.
             super.postProcess(client, file, message);
+        }
+    }
+
+    /**
+     * Renames a remote file. If the server refuses and createMoveToDir is on, the
+     * directories of the destination are created and the rename is tried once more.
+     */
+    private boolean renameToDestination(FTPClient client, String source, String destination)
+        throws IOException
+    {
+        if (client.rename(source, destination))
+        {
+            return true;
+        }
+        if (!createMoveToDir)
+        {
+            return false;
+        }
+        createParentDirectories(client, destination);
+        return client.rename(source, destination);
+    }
+
+    /**
+     * Creates the directories that lead to the destination, outermost first. For
+     * example, "archive/done/a.txt" asks for "archive" and then "archive/done".
+     */
+    private void createParentDirectories(FTPClient client, String destination) throws IOException
+    {
+        // Starting at 1 skips the leading slash of an absolute path.
+        int slash = destination.indexOf('/', 1);
+        while (slash > 0)
+        {
+            String directory = destination.substring(0, slash);
+            // A refusal usually means that the directory exists already. The rename that
+            // follows shows whether the path is usable.
+            if (client.makeDirectory(directory))
+            {
+                logger.debug("Created directory " + directory + " for processed files");
+            }
+            slash = destination.indexOf('/', slash + 1);
         }
     }
 
